The profile picture in the dashboard toolbar is loaded once, when the screen is created. A user who opens the profile screen from that picture, gets a new photo stored there and comes back still sees the old one until the dashboard is created again. The same happens when the stored photo is cleared.

The toolbar should show the currently stored picture whenever the user returns to the dashboard. Returning without a change should leave the displayed picture alone, and a missing or empty stored URL should keep falling back as it does today.

The toolbar picture comes from the `imagemCliente` preference. At present `onCreate` reads it through `funcoes.RecuperaPreferencias`, replaces a null or empty value with a fixed fallback URL, and passes the parsed result to the `SimpleDraweeView` with id `img_perfil_toolbar`. `onCreate` runs once per activity instance, so the view keeps whatever URL was stored at that moment. Nothing connects a later write to the preference with the view.

This matters because the same picture is the way into the profile screen: its click listener starts `PerfilGeral`. Starting another activity normally leaves the dashboard instance alive underneath, so pressing back resumes it without another `onCreate`. `PerfilGeral` is probably where the client's photo gets changed, which makes the most natural route to a new picture also the one that ends on a stale toolbar.

Take an instance created while the preference holds `a.jpg`. The user opens the profile, `b.jpg` gets stored, and the user returns. Under the present code the view was given `a.jpg` in `onCreate` and is never given anything else, so `a.jpg` stays. With the read moved to `onResume`, the first resume loads `a.jpg`, and the second finds `b.jpg`, sees that it differs from `a.jpg`, and loads it. If the preference is empty on return instead, the present code still shows `a.jpg`, while the new code resolves the empty string to the fallback URL and hands that to the view, so the old photo does not linger.

I considered starting `PerfilGeral` for a result and refreshing when it comes back. That would tie the refresh to one listener, whereas the drawer and the bottom bar probably lead to the profile as well, and the drawer is built by `Funcoes`, so its launches are outside this class. A preference change listener would need the underlying preferences object, and this activity only reads the value through `RecuperaPreferencias`. Rereading on return covers every route without asking anything of the other screens.

Between `onStart` and `onResume` I choose `onResume`. If a screen above the dashboard is translucent or styled as a dialog, the dashboard may only be paused and not stopped, and then `onStart` would not run again. `onResume` runs in both situations, and also right after the initial creation, so the load in `onCreate` can go away entirely. Keeping both would only load the same picture twice on startup.

`onResume` can also run when nothing has changed, for instance after a short interruption. Calling `setImageURI` every time would set up a new image request for a picture that is already there, and could briefly show the placeholder. So I remember the last URL handed to the view in a nullable field and return early when the stored one is equal. Null works as the starting value because the resolved URL is never null, which guarantees that the first resume loads something. After a rotation both the view and the field belong to a new instance, so the field must not be saved: the new view needs its own load.

There are limits I accept. The comparison is on the URL, so a new photo published under the same URL is not noticed; an unconditional reload would probably not help much either, since the image library caches by URI. A failed load is not retried on return while the URL stays the same, and the present code makes no retry of its own either. If the profile screen stores the new URL only after the user has already come back, the picture catches up on the next resume. The drawer is still built once in `onCreate`; if its header also shows the photo, that has to be checked in `Funcoes` separately.

The view is now needed by both the click listener and the refresh, so I keep it in a `lateinit` field assigned in `onCreate`, which always runs before `onResume`. The null and empty handling moves into a small function that returns a non-null `String`, with its comment alongside. The comment at the top of the file says that `onCreate` reads the stored image URL, and that stops being true, so it has to describe the split between `onCreate` and `onResume`.

A test should create and resume the dashboard with one stored URL, pause it, store another, resume it, and check that the view received the second. Further cases should clear the preference between two resumes and expect the fallback URL, and resume twice with the same value and expect a single load. The existing test that opens `Dashboard` with a plain intent needs no change, because the activity takes no new extras.

@@ -2,8 +2,9 @@
  * Builds the main dashboard screen: a toolbar with a profile picture loaded from a saved
  * preference, an optional navigation drawer opened by an icon button, and a bottom navigation bar
  * whose items each start another activity. The Funcoes helper is created during field
- * initialization with this activity. onCreate then uses it both to build the drawer and to read
- * the stored image URL, and all wiring happens once there.
+ * initialization with this activity. onCreate then uses it to build the drawer, and all wiring
+ * happens once there. onResume uses it to read the stored image URL, so the picture follows the
+ * preference each time the user comes back to this screen.
  */
 package br.com.cyletra.appbarber
 
@@ -25,6 +26,11 @@
     private val context: Dashboard = this
     private var funcoes: Funcoes = Funcoes(context)
     private var drawer: Drawer? = null
+    private lateinit var fotoPerfil: SimpleDraweeView
+
+    // The URL last handed to fotoPerfil. It is null until the first load and is not saved across
+    // recreation, because a new view always needs its own load.
+    private var urlFotoExibida: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +49,11 @@
             }
         }
 
-        // A missing or empty imagemCliente preference becomes the fixed URL below, so Uri.parse
-        // always gets a non-empty string.
-        var urlFoto: String? = funcoes.RecuperaPreferencias("imagemCliente")
-        if(urlFoto == null) urlFoto = ""
-        if (urlFoto == "") urlFoto = "http://about:blank"
-
-        findViewById<SimpleDraweeView>(R.id.img_perfil_toolbar).setImageURI(Uri.parse(urlFoto), context)
-
         title = ""
 
-        findViewById<SimpleDraweeView>(R.id.img_perfil_toolbar).setOnClickListener {
+        // Only the click is wired here. The picture itself is loaded in onResume.
+        fotoPerfil = findViewById<SimpleDraweeView>(R.id.img_perfil_toolbar)
+        fotoPerfil.setOnClickListener {
             val mIntent = Intent()
             mIntent.setClass(context, PerfilGeral::class.java)
             startActivity(mIntent)
@@ -79,4 +79,29 @@
             false
         }
     }
+
+    // Runs right after creation as well as on every return to this screen, so no other place has
+    // to load the picture.
+    override fun onResume() {
+        super.onResume()
+        atualizaFotoPerfil()
+    }
+
+    // Loads the picture only when the stored URL differs from the one already handed to the view,
+    // so coming back without a new picture does not start another load.
+    private fun atualizaFotoPerfil() {
+        val urlFoto = urlFotoSalva()
+        if (urlFoto == urlFotoExibida) return
+
+        fotoPerfil.setImageURI(Uri.parse(urlFoto), context)
+        urlFotoExibida = urlFoto
+    }
+
+    // A missing or empty imagemCliente preference becomes the fixed URL below, so Uri.parse
+    // always gets a non-empty string.
+    private fun urlFotoSalva(): String {
+        val urlFoto: String? = funcoes.RecuperaPreferencias("imagemCliente")
+        if (urlFoto == null || urlFoto == "") return "http://about:blank"
+        return urlFoto
+    }
 }
